The organization list lets people type a search and apply category and branch filters at the same time, but the tests only ever try one or the other. On screen, nothing checks that a search narrows an already filtered list, or that emptying the search brings rows back. The adapter tests never mix a query with active filters either. I want both levels covered: a search inside filters, a search that leaves nothing, and an emptied search that restores exactly the filtered rows. Screen tests should also be able to search and filter without copying the setup steps.

The screen tests drive the organization list through two separate routes. `searchesByName` finds the search view, waits 600 ms so that the list has dropped the empty query its search view reports first, then sets "isa" and " CLUB ". `filtersByCategoryAndBranch` opens the filter screen from the list menu, checks the seven filter rows, taps Recreation and Main Campus, taps Done and waits for the narrowed list and the "Filter (2)" title. No test uses both at once, so nothing shows that the two narrowings combine, or that one survives a change to the other.

The adapter tests have the same gap. `listFiltersByCategoryBranchAndName` clears the filters before it tries any query, and then only sets `setFilters(null)` while a query is in force. It shows that a query survives the removal of filters. It never shows that a query works inside active filters, or that an emptied query goes back to the filtered rows rather than to all four organizations. A likely mistake is an adapter that rebuilds from the full list when the query changes and forgets the filters. None of the current cases would catch that.

I want a screen test that filters, then searches, and an adapter test that does the same thing more finely. To write the screen test without copying thirty lines, the two setup steps have to become reusable. So the "option" here is really two small helpers: one that returns the list's search view once its first empty report has been dropped, and one that applies filters by tapping given rows of the filter screen.

For the search helper I move the 600 ms wait out of `searchesByName` into `searchView()`, together with the comment that explains it. The wait starts when the helper is called, just as it starts today after `openOrganizations`. So `searchesByName` behaves exactly as before. Callers must call it right after opening the list and before typing, which matches both uses.

For the filter helper I move the whole path of `filtersByCategoryAndBranch` into `applyFilters(int... children)`: the menu click, the intent's class and "item" extra, building the activity from that intent, the wait for seven items, and the check of the five titles, then one `performClick` per given child, then Done. I keep every assertion inside the helper. That way the original test keeps all its checks, and the new test gets them as well. The title check pins the Lakeshore campus, which is fine because both callers start at 1001/101. The helper returns the filter activity, so `filtersByCategoryAndBranch` can still assert `isFinishing()`. I pass child positions instead of names because the original test clicks by child index. The comment that explains why child 2 is Recreation and child 5 is Main Campus stays in the test that picks them.

I could have put the filter steps into a helper that takes titles and looks them up with `rowTexts(...).indexOf`. But `rowTexts` skips header rows, so its indices are not child indices. Mapping titles back to children would need a new walk over the rows, which adds more machinery than this needs.

The new screen test, `searchesWithinTheFilters`, starts signed out at 1001/101, opens the list, takes the search view, and applies Recreation and Main Campus. It then waits for the same two rows the existing test sees: Chess Club and Habitat Volunteers. "habitat" should leave only Habitat Volunteers. "isa" matches the International Students Association by short name, as `searchesByName` shows, but that organization is not in the filtered set, so the list should be empty. Here I wait for the adapter count to be zero as well as for no laid-out name rows, so a moment between binds cannot pass for an empty result. Setting "" should bring back Chess Club and Habitat Volunteers, not all three. The title must still read "Filter (2)", because searching must not reset the filters.

I also sharpen `searchesByName` with an emptied query at the end. Today it stops at " CLUB " → Chess Club. With "" afterwards, the list should show all three Lakeshore organizations again, in the order `browsesTheCampusOrganizationsWithPictures` expects. This is the unfiltered counterpart of the last step of the new screen test.

At adapter level, both the existing and the new test need the same four organizations. So I lift the JSON strings into a constant array and move the comment describing their tags and branches onto it. `listAdapter` takes `String...`, so passing the array works unchanged. `listFiltersByCategoryBranchAndName` keeps all its steps and only its first statement changes.

The new adapter test, `listSearchesWithinTheFilters`, sets category 22 and expects Chess Club and Habitat Volunteers, as the existing test does. Then "club" inside the filter gives Chess Club alone. "isa" gives nothing, so the last callback is "empty". "" gives back both category-22 rows. Under a buggy adapter that ignores filters on a query change, that step would give all four names, so the comparison in `expect` pins exactly the case I worry about. Next, "habitat" with branch 12 added gives nothing, because Habitat is in branch 11. Clearing the filters then gives Habitat Volunteers again, so the query is still in force once the filters are gone.

One edge case concerns `expect`: it clears `shown` and waits for a new callback, so every step must actually produce one. Each query I set differs from the one before, and each `setFilters` call follows a change to the filters. This is the same pattern the existing test relies on, so I expect a callback each time. Another concern is whether "" counts as "no query". The screen's first report is the empty query and shows the full list, so the adapter probably treats an empty query as matching everything. The new steps state that.

The class comment lists the helpers the screen tests use to move through the UI. I add `searchView` and `applyFilters` there and reflow the sentence about the test scheduler around it, without changing what it says.

Nothing outside the test class changes. The helpers call only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `await`, `rowTexts` and `performClick`. The new cases only add checks, and the moved ones keep their wording and values.

@@ -3,9 +3,10 @@
  * TestBackend, then exercises OrganizationListAdapter, OrganizationFilterAdapter and
  * OrganizationDetailAdapter directly. Screen tests call start first, which fixes the institution
  * in SessionManager, resets UserSession, optionally signs in and builds the activity. Helpers such
- * as openOrganizations, openDetail and waitForDetail then move through the UI, polling with await
- * until views settle. Tests that depend on ordering swap RxJava's io scheduler for a
- * TestScheduler, so that each run step releases one wave of requests and drains the main looper.
+ * as openOrganizations, searchView, applyFilters, openDetail and waitForDetail then move through
+ * the UI, polling with await until views settle. Tests that depend on ordering swap RxJava's io
+ * scheduler for a TestScheduler, so that each run step releases one wave of requests and drains
+ * the main looper.
  * close resets the Rx hooks and the thread's handler and destroys the activity after every test.
  */
 package app.organization.adapter;
@@ -224,6 +225,44 @@
                 && ((RecyclerView) activity.findViewById(R.id.organization_detail_recycler_view)).getChildCount() > 2);
     }
 
+    /**
+     * The list's search view, once the list has dropped the first text its search view reports
+     * (the empty query) half a second on; a query set before then would be lost.
+     */
+    private SearchView searchView() {
+        SearchView search = activity.findViewById(R.id.organization_search_view);
+        long typing = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > typing);
+        return search;
+    }
+
+    /**
+     * Opens Lakeshore's filter screen from the list's menu, taps the rows laid out at the given
+     * child positions and taps Done; returns the filter screen.
+     */
+    private FilterOrganizationsActivity applyFilters(int... children) {
+        // The filter item starts FilterOrganizationsActivity; Robolectric only records the intent,
+        // so the helper builds that activity itself from it.
+        shadowOf(activity).clickMenuItem(R.id.org_list_menu_filter_orgs);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterOrganizationsActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent must carry a parcelable "item" extra.
+        assertNotNull(intent.getParcelableExtra("item"));
+
+        FilterOrganizationsActivity filters = Robolectric.buildActivity(FilterOrganizationsActivity.class, intent).setup().get();
+        RecyclerView rows = filters.findViewById(R.id.filters_recycler_view);
+        // Seven items are two section headers plus three categories and two branches; rowTexts
+        // lists only the five item titles.
+        await(() -> rows.getAdapter().getItemCount() == 7 && rows.getChildCount() == 7);
+        assertEquals(List.of("Cultural", "Recreation", "Service", "Main Campus", "Downtown Campus"),
+                rowTexts(rows, R.id.filter_list_item_title));
+        for (int child : children) {
+            rows.getChildAt(child).performClick();
+        }
+        shadowOf(filters).clickMenuItem(R.id.filter_menu_done);
+        return filters;
+    }
+
     @Test
     public void browsesTheCampusOrganizationsWithPictures() {
         start(1001, 101, ApiRegion.USA, null);
@@ -241,46 +280,50 @@
     public void searchesByName() {
         start(1001, 101, ApiRegion.USA, null);
         RecyclerView list = openOrganizations();
-        SearchView search = activity.findViewById(R.id.organization_search_view);
-        // The list drops the first text its search view reports (the empty query) half a second on.
-        long typing = System.currentTimeMillis() + 600;
-        await(() -> System.currentTimeMillis() > typing);
+        SearchView search = searchView();
         // "isa" matches the short name ISA. The second query shows that surrounding spaces are
         // trimmed and case is ignored when matching the full name.
         search.setQuery("isa", false);
         await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("International Students Association")));
         search.setQuery(" CLUB ", false);
         await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("Chess Club")));
+        // An emptied query brings every organization back.
+        search.setQuery("", false);
+        await(() -> rowTexts(list, R.id.list_item_org_name)
+                .equals(List.of("Chess Club", "Habitat Volunteers", "International Students Association")));
     }
 
     @Test
     public void filtersByCategoryAndBranch() {
         start(1001, 101, ApiRegion.USA, null);
         RecyclerView list = openOrganizations();
-        // The filter item starts FilterOrganizationsActivity; Robolectric only records the intent,
-        // so the test builds that activity itself from it.
-        shadowOf(activity).clickMenuItem(R.id.org_list_menu_filter_orgs);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterOrganizationsActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent must carry a parcelable "item" extra.
-        assertNotNull(intent.getParcelableExtra("item"));
-
-        FilterOrganizationsActivity filters = Robolectric.buildActivity(FilterOrganizationsActivity.class, intent).setup().get();
-        RecyclerView rows = filters.findViewById(R.id.filters_recycler_view);
-        // Seven items are two section headers plus three categories and two branches; rowTexts
-        // lists only the five item titles.
-        await(() -> rows.getAdapter().getItemCount() == 7 && rows.getChildCount() == 7);
-        assertEquals(List.of("Cultural", "Recreation", "Service", "Main Campus", "Downtown Campus"),
-                rowTexts(rows, R.id.filter_list_item_title));
         // Child 2 is Recreation because child 0 is the categories header, and child 5 is Main
         // Campus because the branches header sits at 4.
-        rows.getChildAt(2).performClick(); // Recreation
-        rows.getChildAt(5).performClick(); // Main Campus
-        shadowOf(filters).clickMenuItem(R.id.filter_menu_done);
+        FilterOrganizationsActivity filters = applyFilters(2, 5); // Recreation, Main Campus
         assertTrue(filters.isFinishing());
 
         // After Done, the list narrows to organizations in Recreation at Main Campus, and the menu
         // title counts two active filters.
+        await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("Chess Club", "Habitat Volunteers")));
+        assertEquals("Filter (2)", shadowOf(activity).getOptionsMenu().findItem(R.id.org_list_menu_filter_orgs).getTitle().toString());
+    }
+
+    @Test
+    public void searchesWithinTheFilters() {
+        start(1001, 101, ApiRegion.USA, null);
+        RecyclerView list = openOrganizations();
+        SearchView search = searchView();
+        applyFilters(2, 5); // Recreation, Main Campus
+        await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("Chess Club", "Habitat Volunteers")));
+        // A query narrows the filtered list further.
+        search.setQuery("habitat", false);
+        await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("Habitat Volunteers")));
+        // ISA matches the query by its short name but not the filters, so nothing is left.
+        search.setQuery("isa", false);
+        await(() -> list.getAdapter().getItemCount() == 0 && rowTexts(list, R.id.list_item_org_name).isEmpty());
+        // Emptying the query returns to the filtered list, not to every organization, and the
+        // filters still count two.
+        search.setQuery("", false);
         await(() -> rowTexts(list, R.id.list_item_org_name).equals(List.of("Chess Club", "Habitat Volunteers")));
         assertEquals("Filter (2)", shadowOf(activity).getOptionsMenu().findItem(R.id.org_list_menu_filter_orgs).getTitle().toString());
     }
@@ -426,6 +469,15 @@
         return GSON.fromJson(json, type);
     }
 
+    /**
+     * Four organizations for the adapter tests: Chess has category 22 in branch 11; Habitat has 23
+     * and 22 in branch 11; the association has 21 in branch 12; Debate has neither tags nor branch.
+     */
+    private static final String[] ORGANIZATIONS = {"{'name':'Chess Club','shortName':'Chess','tags':[22],'branchId':11}",
+            "{'name':'Habitat Volunteers','tags':[23,22],'branchId':11}",
+            "{'name':'International Students Association','shortName':'ISA','tags':[21],'branchId':12}",
+            "{'name':'Debate Society'}"};
+
     private OrganizationListAdapter listAdapter(String... orgs) {
         OrganizationListAdapter adapter = new OrganizationListAdapter(context);
         // Only the empty and list callbacks are recorded; loading and tap events are ignored.
@@ -466,12 +518,7 @@
 
     @Test
     public void listFiltersByCategoryBranchAndName() {
-        // Chess has category 22 in branch 11; Habitat has 23 and 22 in branch 11; the association
-        // has 21 in branch 12; Debate has neither tags nor branch.
-        OrganizationListAdapter adapter = listAdapter("{'name':'Chess Club','shortName':'Chess','tags':[22],'branchId':11}",
-                "{'name':'Habitat Volunteers','tags':[23,22],'branchId':11}",
-                "{'name':'International Students Association','shortName':'ISA','tags':[21],'branchId':12}",
-                "{'name':'Debate Society'}");
+        OrganizationListAdapter adapter = listAdapter(ORGANIZATIONS);
         assertEquals(4, adapter.getItemCount());
         OrganizationFilters filters = new OrganizationFilters();
         filters.getCategoryFilters().add(json("{'id':22,'name':'Recreation'}", Category.class));
@@ -506,6 +553,35 @@
         OrganizationListAdapter unheard = new OrganizationListAdapter(context); // rows before the listener
         unheard.setOrganizations(Arrays.asList(json("{'name':'Chess Club'}", AbridgedOrganization.class)));
         assertEquals(1, unheard.getItemCount());
+    }
+
+    @Test
+    public void listSearchesWithinTheFilters() {
+        OrganizationListAdapter adapter = listAdapter(ORGANIZATIONS);
+        OrganizationFilters filters = new OrganizationFilters();
+        filters.getCategoryFilters().add(json("{'id':22,'name':'Recreation'}", Category.class));
+        adapter.setFilters(filters);
+        expect(adapter, "Chess Club", "Habitat Volunteers");
+        // A query narrows the filtered rows further.
+        adapter.setSearchQuery("club");
+        expect(adapter, "Chess Club");
+        // ISA matches the query by its short name but lacks category 22, so the empty state shows.
+        adapter.setSearchQuery("isa");
+        expect(adapter);
+        // An empty query gives back the filtered rows, not all four.
+        adapter.setSearchQuery("");
+        expect(adapter, "Chess Club", "Habitat Volunteers");
+
+        // A branch added under a query in force applies to it: Habitat is in branch 11, not 12.
+        adapter.setSearchQuery("habitat");
+        expect(adapter, "Habitat Volunteers");
+        filters.getBranchFilters().add(12);
+        adapter.setFilters(filters);
+        expect(adapter);
+        // Clearing the filters keeps the query, which only Habitat matches among all four.
+        filters.clearAll();
+        adapter.setFilters(filters);
+        expect(adapter, "Habitat Volunteers");
     }
 
     @Test
